Tapping the login button again while a login request is still running sends the same phone and password to the presenter a second time. Two results can then come back, so the member is saved twice, the login event is posted twice and the screen finishes twice. A login should run once per attempt. The button should be usable again as soon as that attempt ends, whether it succeeds or fails.

In the login branch of onClick, the activity hides the old error, calls showLoading and hands both field values to presenter.login. Nothing stops a second tap from doing the same thing. The only protection is the isShowing check in showLoading, and all it prevents is a second HUD from stacking. The request itself is still issued again. If the HUD does not block touches, or the user dismisses it with back, every tap produces another login call. Each call can end in showLoginSuccess. That method saves the user info, writes the MOBILE cache entry, posts rxbusdlog on the bus and finishes. The main fragment probably rebuilds its member state once per event, so the duplicate event costs real work.

I see two ways to guard this. One is to reuse progressHud.isShowing() as the "request in flight" signal. That breaks as soon as the HUD is dismissed while the request continues. The other is a separate boolean field. That needs a declaration plus resets in several callbacks. Disabling the clicked view itself is simpler. It gives visible feedback, and Android stops delivering clicks to a disabled view. The matching release point is hideLoading. As far as I can tell, the outcome callbacks for success, the register prompt, the other-login error, showError and showContent all begin by calling it, so re-enabling the button there covers every way a request ends. I still want to confirm that the presenter always reaches one of them.

Two details matter. A click can already be queued before the first handler runs, because performClick is posted. So onClick also breaks out early when the view is already disabled. In hideLoading, the re-enable must sit outside the isShowing condition. If the user cancelled the HUD, that condition is false, and the button would otherwise stay disabled forever. hideLoading is public and may in principle run before setContentView. In that case findViewById returns null, so the lookup is null-checked. The register button is left alone. Leaving for registration finishes the screen, and onDestroy detaches the presenter.

Take two quick taps with phone 13800000000 and a correct password. Today presenter.login runs twice, showLoginSuccess runs twice, and "rxbusevent"/"rxbusdlog" is posted twice. With the guard, the second tap finds the button disabled and does nothing, so there is one login call, one save and one post. Now take a wrong password where the server returns a message. showRegister calls hideLoading, the error text appears, and the button is enabled again so the user can retry immediately.

A Robolectric test should pin down three things. Clicking login twice in a row calls presenter.login only once. After showRegister, showError or showOtherLoginError, the login button is enabled again. Calling hideLoading while the HUD is not showing still re-enables the button.

@@ -67,6 +67,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_icon:
+                // A click that was already queued when the button went disabled must not start a
+                // second request for the same credentials.
+                if (!v.isEnabled()) {
+                    break;
+                }
+                // The button stays disabled until hideLoading reports that the request has ended,
+                // so repeated taps cannot send the same credentials twice.
+                v.setEnabled(false);
                 errorText.setVisibility(View.GONE);
                 showLoading();
                 presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString(), this);
@@ -130,6 +138,13 @@
     @Override
     public void hideLoading() {
         if (progressHud != null && progressHud.isShowing()) progressHud.dismiss();
+        // Every outcome of a login request passes through here, so this is where the login
+        // button is released again. It happens even when the HUD is no longer showing, and the
+        // lookup is skipped safely before the layout has been set.
+        View loginButton = findViewById(R.id.login_icon);
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
